Paging on the community message list drifts out of step with what the user actually has loaded. A pull-up advances the page number before the request is sent and never puts it back. So a failed request skips a page, and an empty last page keeps pushing the number higher. A stale reply can land on top of a fresh reload, and a page whose items were already shown shows them twice. The page counter should only move when a page really arrives, and an older response should never overwrite a newer one. Appended pages should not repeat replies already in the list.

Today onPullUpToRefresh runs page++ first and only then decides whether to request anything. The page number changes before the request is sent, and nothing undoes that when the request brings nothing back. In loadReplies the server's page info is also written into page and totalPages before the response code is looked at, so even a rejected response moves the counter. The field comment describes this openly: the page is advanced before a pull-up request and overwritten by the server's page info.

Take a concrete case where the server sends no page info, so totalPages stays 0 and the end check is disabled. The user is on page 1 and pulls up. page becomes 2, the request goes out, and the server answers code 1 with an empty list. Nothing resets page, so it stays 2. The next pull-up makes it 3, then 4, and each one sends a request for a page that does not exist, with no hint to the user that the list has ended.

Take another case with totalPages 3 on page 1, where the pull-up request fails in transport. page is now 2 and no items were added. The next pull-up increments to 3 and requests page 3, so page 2 is silently skipped. The onFinish comment says the spinner stops whether or not the request succeeded, which implies onFinish runs on failure too. Nothing else in the callback restores the counter.

There is also no notion of which request is current. deleteReply reloads page 1 on success, the initial load runs from onCreate, and pull-down and pull-up each start their own request. If a pull-up response for page 2 arrives after a reload of page 1 has already replaced the list, it is appended on top. Its onFinish can also stop the spinner belonging to a later request. Appending also trusts the server blindly. If new replies arrive between two page fetches, the server's page 2 starts with items that were at the end of page 1, and replyList.addAll puts them in a second time.

My approach is to stop treating page as "the page being requested" and make it mean "the last page whose items are in replyList". loadReplies takes the target page as a parameter and sends that, instead of reading the field. Callers compute the target without touching page: pull-down, the initial load and the delete reload all ask for page 1, and pull-up asks for page + 1. The field only changes inside the success path, after the response code is 1.

I considered the obvious alternative the existing code suggests, which is to keep page++ and add a decrement on failure. That needs an onFailure override, and this callback type's failure hook is not used anywhere in the file, so I would be guessing at its shape. It also still leaves the counter wrong while a request is in flight, which matters once requests can overlap. Passing the target page in and committing on success needs nothing beyond onSuccess and onFinish, which the file already overrides.

For overlapping requests I add an integer sequence that loadReplies increments for each request. Each callback captures its own number. onSuccess returns early if its number is no longer the latest. onFinish only calls listView.onRefreshComplete when it is the latest, so an old request cannot hide the spinner of a newer one. If a newer request finishes first, the older one is ignored entirely. If the older one finishes first, it is still ignored, and the newer one stops the spinner when it completes. When a delete reload (no spinner) supersedes a pull-up that showed a spinner, the reload's onFinish stops it, so the indicator does not hang.

Applying a successful response moves into its own private method, so the callback stays readable. When not appending the list is cleared, as before, even if the server returns nothing. Incoming items are then added one by one. An item whose id is already in replyList is skipped. Items with a null id, and null items, are added as before, because a missing id is no ground for treating two rows as the same. A set of known ids is built from the current list first, so the check is linear rather than quadratic. That needs HashSet and Set from java.util.

The page counter then moves like this. If this was an append and the server returned no items at all, the user gets the existing "没有更多数据了!" toast and page stays where it was. Otherwise page takes the server's page number when page info is present, or the requested target when it is not. If every item on an appended page turned out to be a duplicate, the page still counts as consumed and the counter advances, so the next pull-up does not fetch the same page forever. totalPages is taken from the page info whenever a code 1 response carries it.

Running the first example again under the new lines: page 1 with totalPages 0, pull-up asks for page 2, and the server answers code 1 with an empty list. The user sees the toast and page stays 1. Every later pull-up asks for page 2 again, which picks up the page once the server has one. In the failure example, page 1 with totalPages 3 and a failed request for page 2 leaves page at 1, so the next pull-up asks for page 2 again instead of jumping to 3.

The end-of-list check in onPullUpToRefresh keeps its meaning. With totalPages 2 on page 2, the next page is 3, which is greater than 2. The toast shows and the spinner stops without a request, and page now stays 2 instead of becoming 3. With totalPages 0 the request is always sent, as the comment says. A response with a code other than 1 now leaves both page and totalPages untouched, where before it could overwrite them. I think that is correct, since such a response carries no list. I add a null check on the parsed model next to the code check, because the success path now dereferences it in one place.

Several comments have to follow. The class header says loadReplies posts for "the current page", which becomes "the requested page". The field comment describes the old advance-first behaviour and needs rewriting. The loadReplies javadoc about page info being applied before the code check becomes false. The onFinish comment needs the caveat about newer requests, and the pull-up example needs its "page becomes 3" wording fixed.

Nothing outside the file is affected. newReplyKey, the title handling, the item click and long-press paths and the delete request stay as they are, and deleteReply still shows "删除成功" and reloads page 1. It now does that through loadReplies(1, false), so page is no longer set to 1 before the reload succeeds. Other activities only start this screen and pass the count extra.

A test should pin down a few behaviours. An empty appended page leaves page unchanged and shows the toast. A failed request, where onFinish runs without onSuccess, leaves page unchanged. Two requests answered out of order apply only the newer one. An appended page that repeats ids already in the list adds only the new ids and still advances page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's new community replies in a pull-to-refresh list whose title shows the count
- * passed in the intent. loadReplies posts community/new_reply_list for the current page and, on
- * response code 1, replaces or extends replyList, which the adapter shares. Tapping an item opens
+ * passed in the intent. loadReplies posts community/new_reply_list for the requested page and, on
+ * response code 1, replaces or extends replyList, which the adapter shares; only the newest request
+ * is applied and page moves only when its items arrive. Tapping an item opens
  * SubjectReplyActivity for logged-in users. A long press asks for confirmation, then deleteReply
  * posts delete_new_notice and reloads from page 1.
  */
@@ -38,7 +39,9 @@
 import com.ralnolor.zc.model.act.DeleteTopicActModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -68,11 +71,18 @@
 	private List<NewReplyListModel> replyList = new ArrayList<NewReplyListModel>();
 
 	/**
-	 * The page is advanced before a pull-up request and overwritten by the server's page info.
-	 * totalPages stays 0 until a response provides it, which disables the end-of-list check.
+	 * page is the last page whose items are in replyList. It changes only when a response with code
+	 * 1 arrives, so a failed or rejected request leaves it where it was. totalPages stays 0 until a
+	 * response provides it, which disables the end-of-list check.
 	 */
 	private int page = 1;
 	private int totalPages;
+
+	/**
+	 * Increases with every request from loadReplies; a response whose number is no longer the latest
+	 * is dropped so an older page cannot land on top of a newer reload.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -245,8 +255,7 @@
 						if (actModel.getResponse_code() == 1)
 						{
 							ToastUtils.showToast("删除成功");
-							page = 1;
-							loadReplies(false);
+							loadReplies(1, false);
 						}
 						else
 						{
@@ -267,20 +276,20 @@
 
 	private void loadInitial()
 	{
-		loadReplies(false);
-	}
-
-	/**
-	 * Page info is applied before the response code is checked. When not appending the list is
-	 * cleared even if the server returns no items, and when appending only non-empty results are
-	 * added.
-	 */
-	private void loadReplies(final boolean append)
-	{
+		loadReplies(1, false);
+	}
+
+	/**
+	 * Requests targetPage. Only the latest request is applied; an older one that finishes later is
+	 * ignored and does not stop the refresh indicator. Nothing changes unless the response code is 1.
+	 */
+	private void loadReplies(final int targetPage, final boolean append)
+	{
+		final int seq = ++requestSeq;
 		RequestModel model = new RequestModel();
 		model.putActAndAct_2("community", "new_reply_list");
 		model.putUser();
-		model.put("page", page);
+		model.put("page", targetPage);
 
 		ApiServer.getInstance().post(model, new RequestCallBack<String>()
 		{
@@ -293,62 +302,103 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseData)
 			{
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				if (responseData.result != null)
 				{
 					CommunityMessageActModel actModel = JSON.parseObject(responseData.result, CommunityMessageActModel.class);
-					if(actModel.getPage() != null)
+					if (actModel != null && actModel.getResponse_code() == 1)
 					{
-						page = actModel.getPage().getPage();
-						totalPages = actModel.getPage().getPage_total();
+						applyReplies(actModel, targetPage, append);
 					}
-					if (actModel.getResponse_code() == 1)
-					{
-						List<NewReplyListModel> l = actModel.getNew_reply_list();
-						if (!append)
-						{
-							replyList.clear();
-						}
-						if (l != null && l.size() > 0)
-						{
-							replyList.addAll(l);
-						}
-						replyAdapter.updateItems(replyList);
-					}
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// Stops the refresh indicator whether or not the request succeeded.
-				listView.onRefreshComplete();
+				// Stops the refresh indicator whether or not the request succeeded, unless a newer
+				// request has taken over.
+				if (seq == requestSeq)
+				{
+					listView.onRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * When not appending the list is cleared even if the server returns no items. Replies whose id
+	 * is already listed are skipped. An appended page with no items shows a toast and leaves page
+	 * as it was; otherwise page takes the server's page info, or targetPage when there is none.
+	 */
+	private void applyReplies(CommunityMessageActModel actModel, int targetPage, boolean append)
+	{
+		List<NewReplyListModel> l = actModel.getNew_reply_list();
+		if (!append)
+		{
+			replyList.clear();
+		}
+		boolean empty = l == null || l.isEmpty();
+		if (!empty)
+		{
+			Set<String> knownIds = new HashSet<String>();
+			for (NewReplyListModel item : replyList)
+			{
+				if (item != null && item.getId() != null)
+				{
+					knownIds.add(item.getId());
+				}
+			}
+			for (NewReplyListModel item : l)
+			{
+				if (item != null && item.getId() != null && !knownIds.add(item.getId()))
+				{
+					continue;
+				}
+				replyList.add(item);
+			}
+		}
+		if (append && empty)
+		{
+			ToastUtils.showToast("没有更多数据了!");
+		}
+		else
+		{
+			page = actModel.getPage() != null ? actModel.getPage().getPage() : targetPage;
+		}
+		if (actModel.getPage() != null)
+		{
+			totalPages = actModel.getPage().getPage_total();
+		}
+		replyAdapter.updateItems(replyList);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		page = 1;
-		loadReplies(false);
-	}
-
-	/**
-	 * For example, with totalPages 2 on page 2, page becomes 3 > 2, so a toast appears and the
-	 * spinner stops without a request. With totalPages still 0 the request is always sent.
+		loadReplies(1, false);
+	}
+
+	/**
+	 * For example, with totalPages 2 on page 2, the next page 3 > 2, so a toast appears and the
+	 * spinner stops without a request; page stays 2. With totalPages still 0 the request is always
+	 * sent.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		page++;
-		if (page > totalPages && totalPages != 0)
+		int nextPage = page + 1;
+		if (nextPage > totalPages && totalPages != 0)
 		{
 			ToastUtils.showToast("没有更多数据了!");
 			listView.onRefreshComplete();
 		}
 		else
 		{
-			loadReplies(true);
+			loadReplies(nextPage, true);
 		}
 	}
 }
